The projection tests check that a drawn pixel comes from the source cell the inverse names, but only at about two hundred grid points per projection. A pixel drawn where the inverse gives nothing, or a rim pixel taken from the wrong cell, would go unnoticed unless it sat exactly on a grid point or in the one corner that is checked. The tilted azimuthal views are also tried at a single mild tilt. I want every pixel of the window checked against the inverse for all listed projections, and the flagged projections exercised under strong tilts towards either pole.

The main test renders each listed projection from an index-coded source, where every cell's low 24 bits hold its own row*SW+col. For a grid of lat from -60 to 60 and dl from -150 to 150 in steps of 15, it projects the point, floors to a pixel, inverts that pixel, projects back within 1.5 pixels, and then requires the drawn colour to decode to the cell whose centre the inverse returns. That last check is the strongest one in the file, but it runs only on the sampled pixels.

Outside the grid, what is checked is limited. The corner pixel at (1,1) must be null and background, the rows beyond the projected poles must be background for the non-flagged projections, and for flagged projections every non-null inverse must lie on the near side. Nothing says that a pixel whose inverse is null was left as background anywhere except that corner, and nothing says that a pixel whose inverse is non-null was drawn from the matching cell anywhere off the grid. The rim of the map, where rounding between drawMap and transformXY2LL is most likely to disagree, is almost never a grid point.

So the first piece is a whole-window pass. For every pixel I call transformXY2LL and read the rendered colour. A null inverse demands BG exactly. A non-null inverse demands an opaque pixel whose index is a real cell and whose cell centre equals the inverse to 1e-6, the same tolerance the grid check uses. For flagged projections the same pass also applies the far-side condition, cosC above -0.05, so the existing all-pixel loop in the ortho branch folds into it instead of running a second traversal. The forward-null check on the equator point opposite the centre stays where it is.

The index check needs care. BG is magenta, so its low 24 bits are 0xFF00FF, which is 16711935. The largest real index is 720*1440-1 = 1036799, so requiring idx below SW*SW/2 = 1036800 rejects a background-coloured pixel that slipped through where the inverse claims map. Without that bound, a BG pixel would decode to column 16711935 % 1440 and some nonsense row, and the lon/lat comparison would fail with a less telling message. The bound names the actual fault.

Because the decode formulas now appear in two places, I pull them into two small helpers, cellLon and cellLat. The worked example in the old comment moves with them: column 840 gives 840.5/4 - 180 = 30.125. The grid check keeps its exact meaning, with the same formula and the same 1e-6, just called through the helper.

I considered refactoring the whole grid loop into a per-projection helper so that it could be run again at other centres. That would move and re-indent nearly the entire body of the main test for little gain, and for the non-flagged projections a second centre is risky. With clon at 30 and dl up to 150 the grid reaches exactly 180 and never wraps, which is probably deliberate. Any other centre longitude makes clon + dl cross the seam, and then project(ll.x, ll.y) with the inverse's normalised longitude may land a whole map-width away, depending on whether project normalises longitude. That still has to be checked and is a separate concern, so I leave the cylindrical and pseudocylindrical projections at their one centre.

The flagged projections are different. Their forward maps depend on the longitude difference only through sines and cosines, so a point written as clon + dl = -210 and returned by the inverse as 150 probably projects to the same place. That makes them safe to test at several centres, and a tilt is where an azimuthal inverse is most likely to go wrong. At the present tilt of 20 the horizon still cuts through both hemispheres symmetrically enough that a sign error in the tilt could hide.

The second piece is a new test that picks out every projection flagged by isAzimuthal2 and centres it at longitude -60 with latitudes -75, -40, 45 and 80. For each centre it renders, runs the same grid round trip with the same cosC < 0.2 filter and 1.5 pixel tolerance, checks that a point five degrees north of the centre is higher in the window, checks that the antipode has no forward image, and runs the whole-window pass with the far-side condition.

I use the antipode rather than the equator point opposite the centre because the latter does not stay on the far side in an obvious way as the tilt changes. At centre (-60, 80) the equator point at longitude 120 has cosC = cos80 * cos180, about -0.17, which is still hidden but close to the horizon. The antipode (120, -80) gives sin80*sin(-80) + cos80*cos(-80)*cos180, which is -1 at every tilt, so the null it demands is unambiguous.

The chosen latitudes avoid the pole itself, where "north is up" at the centre has no meaning and the azimuth of the view is degenerate. At 80, the check compares lat 85 against lat 80 and stays meaningful. At -75 it compares -70 against -75. Both are near enough to the pole to exercise the strongly tilted branch of the inverse. Near the pole at centre latitude 80 every grid point at lat 60 is visible, since cosC is at least sin80*sin60 - cos80*cos60, about 0.77. That means the whole ring of longitudes, including the ones that wrap past -180, is round-tripped there.

The new test could pass vacuously if no listed projection were flagged, so it counts the flagged ones and asserts at least one. The main test's special branch for flagged projections suggests one or more exist, but the count makes that an explicit requirement rather than an assumption.

Nothing existing is loosened. The main test keeps its grid, orientation, corner, rows-beyond-poles and antipode-on-the-equator checks. The far-side message gains the projection name, and the far-side condition now sits in the shared pass. The pass applies it to exactly the same pixels as before, so for flagged projections the far-side check is unchanged, and for every projection it adds the null-means-background and drawn-means-named-cell conditions across the full W by H window.

I also update the class comment so it describes the whole-window pass and the tilt test, since it currently says the second test is the tall-window one. The tall-window test itself and its Mollweide pole check are untouched. For a reader the effect is that a projection now fails the suite if any single pixel of its rendered window disagrees with its own inverse, or if a strongly tilted azimuthal view leaks a far-side cell or loses its orientation, instead of only when a disagreement happens to fall on a sampled point.

@@ -2,9 +2,11 @@
  * Checks every projection the factory lists against an index-coded source image. For each
  * projection it runs forward then inverse at a grid of points and requires the pixel drawn there
  * to come from the source cell the inverse names. It also checks orientation and that corners and
- * the rows beyond the poles keep the background. Projections flagged by isAzimuthal2 get a tilted
- * centre, and points on their far side are skipped or must stay blank. A second test checks the
- * inverse array of five projections in a tall window.
+ * the rows beyond the poles keep the background. Beyond the grid, every pixel of the window must
+ * agree with the inverse: background where it gives null, the named source cell elsewhere.
+ * Projections flagged by isAzimuthal2 get a tilted centre, and points on their far side are skipped
+ * or must stay blank. A second test checks the inverse array of five projections in a tall window,
+ * and a third tilts the flagged projections hard towards either pole.
  */
 package gov.nasa.giss.mapping.proj;
 
@@ -37,6 +39,18 @@
         for (int r = 0; r < SW / 2; r++)
             for (int c = 0; c < SW; c++) src.setRGB(c, r, 0xFF000000 | (r * SW + c));
         return src;
+    }
+
+    /** Longitude of the centre of the source cell with index idx. */
+    static double cellLon(int idx) {
+        // Column = idx % SW, longitude = (col + 0.5)/4 - 180. Column 840 gives 840.5/4 - 180 =
+        // 30.125, the cell centre the inverse must return.
+        return (idx % SW + 0.5) / 4 - 180;
+    }
+
+    /** Latitude of the centre of the source cell with index idx. */
+    static double cellLat(int idx) {
+        return 90 - (idx / SW + 0.5) / 4;
     }
 
     /**
@@ -59,6 +73,34 @@
         // difference. For example, points 90 degrees apart on the equator give 0.
         double a = Math.toRadians(lat0), b = Math.toRadians(lat);
         return Math.sin(a) * Math.sin(b) + Math.cos(a) * Math.cos(b) * Math.cos(Math.toRadians(lon - lon0));
+    }
+
+    /**
+     * Checks every pixel of a rendered window against the inverse. Where transformXY2LL gives null
+     * the pixel must keep the background. Elsewhere it must be opaque, hold a real source index and
+     * come from the cell whose centre the inverse returns. For flagged projections no pixel may come
+     * from the far side.
+     */
+    static void checkWholeWindow(String n, AbstractProjection p, BufferedImage out, boolean ortho, double clon,
+        double clat) {
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                Point2D.Double ll = p.transformXY2LL(x, y);
+                int rgb = out.getRGB(x, y);
+                String at = " at " + x + "," + y;
+                if (ll == null) {
+                    assertEquals(n + " blank" + at, BG, rgb);
+                    continue;
+                }
+                assertEquals(n + " alpha" + at, 0xFF, rgb >>> 24);
+                // BG's low bits, 0xFF00FF, lie above every real index, so this rejects it too.
+                int idx = rgb & 0xFFFFFF;
+                assertTrue(n + " index" + at, idx < SW * SW / 2);
+                assertEquals(n + " lon" + at, ll.x, cellLon(idx), 1e-6);
+                assertEquals(n + " lat" + at, ll.y, cellLat(idx), 1e-6);
+                // -0.05 lets rim pixels reach just past the horizon.
+                if (ortho) assertTrue(n + " far side" + at, cosC(clon, clat, ll.x, ll.y) > -0.05);
+            }
     }
 
     @Test
@@ -94,10 +136,8 @@
                     assertEquals(n + " y " + dl + "," + lat, xy.getY(), back.getY(), 1.5);
                     // The drawn pixel is the source cell the inverse names.
                     int idx = out.getRGB(x, y) & 0xFFFFFF;
-                    // Column = idx % SW, longitude = (col + 0.5)/4 - 180. Column 840 gives 840.5/4
-                    // - 180 = 30.125, the cell centre the inverse must return.
-                    assertEquals(n, ll.x, (idx % SW + 0.5) / 4 - 180, 1e-6);
-                    assertEquals(n, ll.y, 90 - (idx / SW + 0.5) / 4, 1e-6);
+                    assertEquals(n, ll.x, cellLon(idx), 1e-6);
+                    assertEquals(n, ll.y, cellLat(idx), 1e-6);
                 }
             }
             // East is right, north is up.
@@ -118,14 +158,10 @@
                 // The equator point opposite the centre is on the far side, so the forward
                 // projection gives null.
                 assertNull(p.project(clon + 180, 0));
-                for (int y = 0; y < H; y++)
-                    for (int x = 0; x < W; x++) {
-                        Point2D.Double ll = p.transformXY2LL(x, y);
-                        if (ll == null) continue;
-                        // -0.05 lets rim pixels reach just past the horizon.
-                        assertTrue("far side at " + x + "," + y, cosC(clon, clat, ll.x, ll.y) > -0.05);
-                    }
-            }
+            }
+            // Every pixel, not just the grid above, agrees with the inverse, and flagged
+            // projections draw nothing from the far side.
+            checkWholeWindow(n, p, out, ortho, clon, clat);
         }
     }
 
@@ -153,4 +189,45 @@
         // a point just below it.
         assertEquals(ps[2].project(0, 89.9999).getY(), ps[2].transformLL2XY(0, 90).getY(), 1.0);
     }
+
+    /**
+     * Flagged projections tilted hard towards either pole still round-trip, keep north up at the
+     * centre and draw nothing from the far side anywhere in the window.
+     */
+    @Test
+    public void flaggedProjectionsHoldUpUnderStrongTilts() {
+        BufferedImage src = indexImage();
+        int tested = 0;
+        for (ProjectionFactory.ProjectionID id : ProjectionFactory.getList()) {
+            AbstractProjection p = ProjectionFactory.create(id, W, H, M, M);
+            if (!p.isAzimuthal2()) continue;
+            tested++;
+            String n = id.toString();
+            double clon = -60;
+            // The poles themselves are avoided, where north at the centre has no direction.
+            for (double clat : new double[] { -75, -40, 45, 80 }) {
+                p.setCenter(clon, clat);
+                BufferedImage out = render(p, src);
+                String c = n + " centre " + clat;
+                for (int lat = -60; lat <= 60; lat += 15) {
+                    for (int dl = -150; dl <= 150; dl += 15) {
+                        if (cosC(clon, clat, clon + dl, lat) < 0.2) continue;
+                        Point2D xy = p.project(clon + dl, lat);
+                        int x = (int) Math.floor(xy.getX()), y = (int) Math.floor(xy.getY());
+                        Point2D.Double ll = p.transformXY2LL(x, y);
+                        assertNotNull(c + " " + dl + "," + lat, ll);
+                        Point2D back = p.project(ll.x, ll.y);
+                        assertEquals(c + " x " + dl + "," + lat, xy.getX(), back.getX(), 1.5);
+                        assertEquals(c + " y " + dl + "," + lat, xy.getY(), back.getY(), 1.5);
+                    }
+                }
+                // North is still up at the centre, and the antipode has no forward image.
+                assertTrue(c, p.project(clon, clat + 5).getY() < p.project(clon, clat).getY());
+                assertNull(c, p.project(clon + 180, -clat));
+                checkWholeWindow(c, p, out, true, clon, clat);
+            }
+        }
+        // At least one listed projection is expected to be flagged, so this must not pass vacuously.
+        assertTrue(tested > 0);
+    }
 }
